While a row is being dragged in the reorderable list, the only feedback is the row's picture following the finger. Nothing shows where the row will land. Dropping on a lower row puts it after that row and dropping on a higher one puts it before, so users have to guess. Please show the landing place during the drag, and show nothing when letting go would leave the order alone. Existing screens should get this without changes, and a screen should be able to change the marker's colour and thickness or turn it off. What the drag and drop listeners receive must stay the same.

During a drag, the painting on top of the list is a single call: `dispatchDraw` lets the superclass draw the rows and then draws `mDragBitmap` at `mDragY - mDragOffsetY`. That tells the user what they are holding and where the finger is. It says nothing about what happens on release.

The result of a release is not obvious either. The class comment defines `toIndex` as the index of the row under the finger, which is also the insertion point once the moved row has been taken out. The consequence is asymmetric. Moving down, the row ends up after the row it was dropped on; moving up, it ends up before it. A user can only learn that by trying.

Take rows 100 pixels high with no dividers or headers, in a list 600 pixels high, and a drag that begins on index 1, held 50 pixels below its top. With the finger at y 350, today the bitmap is painted from 300 to 400, right over row 3, and that is all. On release the drop listener gets 1 and 3, and the row lands below row 3. With the finger at y 50 the bitmap covers row 0, the listener gets 1 and 0, and the row lands above row 0. The two pictures look alike, yet one move lands past the covered row and the other lands in front of it.

So I want a line at the boundary where the row will go in: the bottom edge of the target when `toIndex` is greater than `mStartIndex`, and the top edge when it is smaller. In the first case above the line is centred on y 400. In the second it belongs on y 0, which needs a small correction that I come to below.

When the target equals `mStartIndex` there is no line, because taking the row out and putting it back at the same index changes nothing. When the finger is over a header, a footer or empty space, `getIndexAt` returns `INVALID_POSITION` by its own comment, and the release branch skips the drop listener. No line there is the honest picture as well. The listener is still called for a release on the starting row, exactly as it is now; I only leave that case unmarked.

The tempting shortcut is to reuse `mDragIndex`, which the move branch already keeps. It is the wrong source. It is only updated when the index is valid, so it holds on to the last row after the finger has left the rows, and the line would then promise a move that the release does not make. It is also fixed at the time of the touch event, and if the list scrolls during a drag, the row under the finger can change afterwards.

For that reason I work out the target at draw time from `mDragY`, against the rows as they stand when they are painted. There is no extra state to reset when a drag ends, since the drawing depends on `mDragging`. The lookup goes over the visible rows once per frame of a drag, which should be negligible.

The marker is only useful if it agrees with the release. The move and release branches both spell out `getIndexAt(getWidth() / 2, y)`, and a third copy in the drawing code could drift from them. I put that lookup in `getDropIndex` and have all three use it. The expression is the same, so both listeners get the same indices for the same events. The release uses the y of its own event while the line uses the last recorded `mDragY`; those are normally the same point or very nearly so.

Geometry needs some care at the edges. Where the list has a divider, the line should sit in the middle of the gap instead of on the row's edge, so I move it by half of `getDividerHeight()`, outwards from the target. If the finger is on the divider itself, the index lookup probably finds no row, in which case the line disappears for that moment. That matches a release there, which would do nothing, so I do not smooth it over.

A thin line beside a divider is easy to take for another divider, so I give it a round knob at its left end, with a radius of twice the line's thickness. The centre is then clamped so that the whole knob stays inside the list. At density 1 the default thickness is 2 pixels and the radius 4, so the line for row 0 moves from centre 0 to centre 4 and is painted from 3 to 5. The line below row 3 is painted from 399 to 401. The same clamp keeps the marker on screen when the target row is partly cut off at the top or bottom.

Order of painting matters too. The floating picture often covers the target row, as in both examples, so a line drawn beneath it would be dimmed just when it is needed. I draw it after the bitmap. I also keep it apart from the bitmap condition, because the target is known whether or not there is a picture to show.

The line is on by default. The interest edit screen and the favourite settings screen both set edit mode, a handle and the two listeners on this list, and neither should have to opt in to see where a row goes. A screen whose design clashes can change the colour, set the thickness in pixels or switch the line off. A thickness below 1 is raised to 1, so switching off has one clear way of doing it. The setters ask for a repaint only during a drag, since otherwise there is nothing to redraw.

Both constructors currently repeat the alpha setting for `mDragPaint`. The new paint needs its colour and antialiasing, and the thickness has to be computed from the display density, so I gather this in one `init` method that both constructors call. The alpha of 200 for the floating row is kept. The default thickness is 2 dp rounded to whole pixels, with a floor of 1, so a low-density display cannot round it away.

A test should pin the position down by drawing onto a bitmap or a recording canvas mid-drag: a downward target marks its bottom edge, an upward one its top edge, and the starting row and empty space mark nothing. It should also check that a scroll between the move and the drawing is reflected, that switching the line off leaves only the floating row, and that nothing is painted after release or cancel. Finally, the listener arguments for a downward and an upward drop should be asserted as 1 and 3, and 1 and 0, to show that sharing the lookup has not shifted them.

@@ -15,6 +15,7 @@
  * 끄는 동안 행의 그림이 손가락을 따라 다니고, 손가락 아래 행이 바뀔 때마다 DragListener 에,
  * 행 위에서 놓으면 DropListener 에 알린다. 목록 순서는 DropListener 쪽에서 바꾼다.
  * 인덱스는 헤더를 뺀 어댑터 위치이며, toIndex 는 놓은 자리의 행 인덱스(옮길 행을 뺀 뒤 넣을 자리)다.
+ * 끄는 동안 지금 놓으면 행이 들어갈 자리에 선을 긋는다. 놓아도 순서가 그대로인 곳에서는 긋지 않는다.
  */
 public class CDndListView extends ListView {
 
@@ -27,6 +28,13 @@
 	public interface DropListener {
 		void drop(int fromIndex, int toIndex);
 	}
+
+	/** 놓을 자리 선의 기본 색 */
+	private static final int DEFAULT_DROP_LINE_COLOR = 0xFF2F80ED;
+	/** 놓을 자리 선의 기본 두께(dp) */
+	private static final float DEFAULT_DROP_LINE_HEIGHT_DP = 2f;
+	/** 선 왼쪽 끝 동그라미의 반지름이 선 두께의 몇 배인지 */
+	private static final int DROP_LINE_KNOB_RATIO = 2;
 
 	private boolean mEditMode;
 	private int mDndViewId;
@@ -41,16 +49,27 @@
 	private int mDragY;
 	private int mDragOffsetY;
 	private final Paint mDragPaint = new Paint();
+	private boolean mDropLineEnabled = true;
+	private int mDropLineHeight;
+	private final Paint mDropLinePaint = new Paint();
 	private final Rect mTempRect = new Rect();
 
 	public CDndListView(Context context) {
 		super(context);
-		mDragPaint.setAlpha(200);
+		init();
 	}
 
 	public CDndListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		mDragPaint.setAlpha(200);
+		mDropLinePaint.setAntiAlias(true);
+		mDropLinePaint.setColor(DEFAULT_DROP_LINE_COLOR);
+		final float density = getResources().getDisplayMetrics().density;
+		mDropLineHeight = Math.max(1, Math.round(DEFAULT_DROP_LINE_HEIGHT_DP * density));
 	}
 
 	/** true 일 때만 손잡이로 끌 수 있다. */
@@ -69,6 +88,24 @@
 
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
+	}
+
+	/** 끄는 동안 놓을 자리에 선을 그을지 여부. 기본은 true. */
+	public void setDropLineEnabled(boolean enabled) {
+		mDropLineEnabled = enabled;
+		if (mDragging) invalidate();
+	}
+
+	/** 놓을 자리 선의 색(ARGB) */
+	public void setDropLineColor(int color) {
+		mDropLinePaint.setColor(color);
+		if (mDragging) invalidate();
+	}
+
+	/** 놓을 자리 선의 두께(px). 1 보다 작으면 1 로 한다. */
+	public void setDropLineHeight(int height) {
+		mDropLineHeight = Math.max(1, height);
+		if (mDragging) invalidate();
 	}
 
 	@Override
@@ -103,7 +140,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
 				mDragY = y;
-				final int index = getIndexAt(getWidth() / 2, y);
+				final int index = getDropIndex(y);
 				if (index != INVALID_POSITION && index != mDragIndex) {
 					mDragIndex = index;
 					if (mDragListener != null) mDragListener.drag(mStartIndex, index);
@@ -120,7 +157,7 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				// 행 바깥(목록 밖, 빈 곳)에 놓으면 아무것도 바꾸지 않는다.
-				final int toIndex = getIndexAt(getWidth() / 2, y);
+				final int toIndex = getDropIndex(y);
 				stopDrag();
 				if (toIndex != INVALID_POSITION && mDropListener != null) {
 					mDropListener.drop(mStartIndex, toIndex);
@@ -140,6 +177,41 @@
 		if (mDragging && mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
 		}
+		// 끄는 행의 그림에 가리지 않도록 그 위에 긋는다.
+		if (mDragging && mDropLineEnabled) {
+			drawDropLine(canvas);
+		}
+	}
+
+	/** 지금 놓으면 행이 들어갈 자리에 선을 긋는다. 놓아도 순서가 그대로면 긋지 않는다. */
+	private void drawDropLine(Canvas canvas) {
+		// 목록이 굴렀을 수 있으므로 그릴 때의 행 위치로 다시 찾는다.
+		final int toIndex = getDropIndex(mDragY);
+		if (toIndex == INVALID_POSITION || toIndex == mStartIndex) return;
+		final View row = getChildAt(toIndex + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (row == null) return;
+
+		final int radius = mDropLineHeight * DROP_LINE_KNOB_RATIO;
+		final int center = getDropLineCenter(row, toIndex > mStartIndex, radius);
+		final int top = center - mDropLineHeight / 2;
+		final int left = row.getLeft() + radius;
+		canvas.drawRect(left, top, row.getRight(), top + mDropLineHeight, mDropLinePaint);
+		canvas.drawCircle(left, center, radius, mDropLinePaint);
+	}
+
+	/**
+	 * 선의 세로 중심. 아래로 옮기면 놓은 행의 다음에, 위로 옮기면 놓은 행의 앞에 들어가므로
+	 * 각각 행의 아래쪽, 위쪽 구분선 가운데가 된다. 목록 밖으로 margin 안쪽까지 나가지 않게 한다.
+	 */
+	private int getDropLineCenter(View row, boolean below, int margin) {
+		final int halfDivider = getDividerHeight() / 2;
+		final int center = below ? row.getBottom() + halfDivider : row.getTop() - halfDivider;
+		return Math.max(margin, Math.min(center, getHeight() - margin));
+	}
+
+	/** 높이 y 에서 놓을 때의 toIndex. 행 바깥이면 INVALID_POSITION. */
+	private int getDropIndex(int y) {
+		return getIndexAt(getWidth() / 2, y);
 	}
 
 	/** (x, y) 아래 어댑터 행의 인덱스. 헤더, 푸터, 행 바깥이면 INVALID_POSITION. */
